HqSortUtils only works one way: a column id and a direction go in, a sort code comes out. A screen that holds just the code, as the self-selected grid does, cannot find out which header it belongs to or which way the arrow points without copying the table. Please make a code readable back into its column id and its direction, for the normal list and for the AH/HA list. Codes that went through a byte cast must work too, and codes without a column give 0. Codes handed out today and their logging stay as they are.

The class turns a column id plus a direction into one number, and nothing turns that number back. The boolean overload finds a code for the id, sets 0x80 when the sort is ascending, logs the result and returns it. After that, the id and the direction exist only inside the number, packed in a way that only this class knows. The AH/HA method packs its result in the same way.

That matters because callers keep the packed value. SelfCodeGridFragment stores the result in mSortType, and many other screens write it into a request bean's sortType. Code that later holds only this value and wants to mark the right header would have to carry a second copy of the table. Such a copy goes stale as soon as a column is added here, so the way back belongs next to the way forward.

The shape of the stored value needs care. Several callers cast the int result to byte, while others keep the int, and QLHKStockListActivity does both. An ascending code has bit 0x80 set, so as a byte it is negative. A reader that compares the whole number would recognise the int form and miss the byte form of the same sort. Both have to lead to the same column.

Take id 5, ascending. The present lines give 0x03 with the high bit set, which is 0x83 or 131; cast to byte it becomes -125. Today neither number can be turned back into anything. With the new lines, masking with 0x7F reduces both 131 and -125 to 0x03, since the sign extension only touches the bits above. The search then answers 5, and the direction answers 1. The descending code 3 also answers 5, with direction -1.

QLHybjActivity gives a second real case: it asks for id 188 ascending and casts the result to byte. The code for 188 is 0x3b, so the int is 187 and the byte is -69. Both reduce to 0x3b, and the search has to reach the very last id it tries to answer 188. That makes it a good check on the upper bound of the loop as well as on the sign handling.

The obvious way to build the reverse is a second switch from code to id. I reject it because every new column would then need two matching entries, and a forgotten one would fail silently. A static map filled at class load avoids that, but it adds state for a lookup that covers fewer than two hundred small integers. Searching the existing switch keeps one table and costs next to nothing at the rate a user taps headers.

The search cannot simply call the public overload for each id, because that method writes a log line on every call and would flood the log. So the switch moves into a private getBaseSortType, which neither logs nor knows about direction. The public overload calls it, applies the same ascending rule with the same zero guard, and logs the same text once. Its results and its signature stay the same.

The search needs an end. I use MAX_FILED_ID, set to 188, and put a comment above that case telling whoever adds a larger id to raise the constant. This is the one weak spot of the approach: an id above the bound would still sort but could not be found again. A note right beside the case is where the person extending the switch is most likely to see it.

Zero needs its own guard. Ids such as 9 or 11 have no case, so their base code is 0. Without the guard, looking up code 0 would match the first unmapped id and report a column that cannot be sorted at all. With it, code 0 and a bare 0x80 both give column 0, which matches the forward direction, where an unmapped id gives 0. A nonzero code that no id produces also ends the loop without a match and gives 0.

For the direction I return a sort state instead of a boolean. The documented convention for upOrDown is 0 for no sort, 1 for ascending and anything else for descending, and a boolean could not tell no sort from descending. Returning 0, 1 or -1 means the answer can go straight back into the int overload. A screen that keeps some other nonzero value for descending should compare with 0 and 1 and not with -1.

The direction only looks at the bits and does not consult a table. That lets one method serve both the normal and the AH/HA codes, since both use 0x80 in the same way. The consequence is that an unknown but nonzero code still reports a direction while its column comes back as 0. A caller that cares whether the code is known should therefore look at the column first, and the comment on the method says so.

The column lookup cannot be shared in that way, because the two tables use the same small numbers for different things. Code 1 in the AH/HA table belongs to id 1, while id 1 in the main table has code 0x0F. So the AH/HA list gets its own reverse method over its own two ids, with its switch split out in the same manner. An ascending id 1 there is the byte -127, which reduces to 1 and comes back as id 1.

The reverse is only sound if no two ids in one table share a code; otherwise the lower id would win. I expect that to hold, since a shared code would make two columns sort alike, but it should be pinned and not assumed. A test should go over every id from 1 to 188 in both directions, skip the ones whose code is 0, and require the same id and direction back, from the int and from its byte cast.

The same test should run for ids 1 and 2 of the AH/HA table and should cover the empty cases: 0, 0x80 and a code such as 0x7F that is meant to have no column. It should also fix a few forward results, such as 3 and 131 for id 5 and -127 for AH/HA id 1, so that moving the switches is shown to change nothing. The column lookups log one line each, in the style of the existing ones. No screen has to change for this; using the answers to restore header arrows is a separate step.

@@ -3,7 +3,8 @@
  * / 1 / other direction flag into no sort, ascending or descending, and delegates to the boolean
  * overload. That overload maps the id through a switch and sets bit 0x80 for ascending. The AH/HA
  * variant does the same for a two-entry table and returns a byte. Unmapped ids give 0 in all three
- * methods.
+ * methods. The bySortType / byAHSortType methods go the other way: they read the column id and the
+ * direction back out of a sort code, whether it is held as an int or was cast to a byte.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -16,6 +17,23 @@
 public class HqSortUtils {
 
     private static final String TAG = HqSortUtils.class.getSimpleName();
+    /**
+     * 升序标志位
+     */
+    private static final int SORT_UP_FLAG = 0x80;
+    /**
+     * 排序码掩码，去掉升序标志位以及byte转int产生的符号位
+     */
+    private static final int SORT_CODE_MASK = 0x7F;
+    /**
+     * 支持排序的最大id，反查时使用
+     */
+    private static final int MAX_FILED_ID = 188;
+    /**
+     * 沪港板块 AH/HA 支持排序的最大id，反查时使用
+     */
+    private static final int MAX_AH_FILED_ID = 2;
+
     /**
      * @param reqid SortId
      * @param upOrDown =0 不排序，=1 升序，其他 降序
@@ -41,6 +59,22 @@
      * @return
      */
     public static int byFiledIdGetSortType(int reqid, boolean isUP) {
+        int sortType = getBaseSortType(reqid);
+        // Ascending sets the high bit: id 5 gives 0x03 descending and 0x83 (131) ascending. The
+        // zero guard keeps an unmapped id at 0 rather than 0x80.
+        if ( isUP && sortType != 0){
+            sortType |= SORT_UP_FLAG;
+        }
+        L.i(TAG,reqid + "--->sortType:" + sortType);
+        return sortType;
+    }
+
+    /**
+     * 查找id对应的排序码，不含升序标志位，不打印日志
+     * @param reqid SortId
+     * @return 没有对应的排序码时返回0
+     */
+    private static int getBaseSortType(int reqid) {
         // Ids with no case, such as 9 or 11, stay 0.
         int sortType = 0;
         switch (reqid) {
@@ -166,19 +200,47 @@
                 case 183://实际涨幅（5日）
                     sortType = 0x35;
                     break;
+                // Highest id in this switch: raise MAX_FILED_ID when adding a larger one.
                 case 188://加速涨幅
                     sortType = 0x3b;
                     break;
             default:
                 break;
         }
-        // Ascending sets the high bit: id 5 gives 0x03 descending and 0x83 (131) ascending. The
-        // zero guard keeps an unmapped id at 0 rather than 0x80.
-        if ( isUP && sortType != 0){
-            sortType |= 0x80;
-        }
-        L.i(TAG,reqid + "--->sortType:" + sortType);
-        return sortType;
+        return sortType;
+    }
+
+    /**
+     * 根据排序码反查SortId
+     * @param sortType byFiledIdGetSortType 返回的排序码，可以是强转为byte之后的值
+     * @return SortId，没有对应的id时返回0
+     */
+    public static int bySortTypeGetFiledId(int sortType) {
+        int baseType = sortType & SORT_CODE_MASK;
+        int filedId = 0;
+        // Unmapped ids have code 0 as well, so code 0 must not be searched for.
+        if (baseType != 0) {
+            for (int id = 1; id <= MAX_FILED_ID; id++) {
+                if (getBaseSortType(id) == baseType) {
+                    filedId = id;
+                    break;
+                }
+            }
+        }
+        L.i(TAG,sortType + "--->filedId:" + filedId);
+        return filedId;
+    }
+
+    /**
+     * 根据排序码获取排序方向，普通列表和沪港板块 AH/HA 通用
+     * 只判断标志位，不检查排序码是否有对应的id
+     * @param sortType 排序码，可以是强转为byte之后的值
+     * @return =0 不排序，=1 升序，=-1 降序
+     */
+    public static int bySortTypeGetSortState(int sortType) {
+        if ((sortType & SORT_CODE_MASK) == 0)
+            return 0;
+        return (sortType & SORT_UP_FLAG) != 0 ? 1 : -1;
     }
 
     /**
@@ -188,7 +250,23 @@
      * @return
      */
     public static byte byFiledIdGetAHSortType(int reqid, boolean isUP){
-        // Only ids 1 and 2 are mapped; every other id returns 0.
+        byte sortType = getAHBaseSortType(reqid);
+        // On a byte the 0x80 bit makes the value negative: id 1 ascending becomes (byte) 0x81 =
+        // -127, which is what the caller and the log receive.
+        if ( isUP && sortType != 0){
+            sortType |= SORT_UP_FLAG;
+        }
+        L.i(TAG,reqid + "--->sortType:" + sortType);
+        return sortType;
+    }
+
+    /**
+     * 查找沪港板块 AH/HA 的id对应的排序码，不含升序标志位，不打印日志
+     * @param reqid
+     * @return 没有对应的排序码时返回0
+     */
+    private static byte getAHBaseSortType(int reqid){
+        // Only ids 1 and 2 (MAX_AH_FILED_ID) are mapped; every other id returns 0.
         byte sortType = 0;
         switch (reqid) {
             case 1://代码
@@ -201,12 +279,26 @@
                 break;
         }
 
-        // On a byte the 0x80 bit makes the value negative: id 1 ascending becomes (byte) 0x81 =
-        // -127, which is what the caller and the log receive.
-        if ( isUP && sortType != 0){
-            sortType |= 0x80;
-        }
-        L.i(TAG,reqid + "--->sortType:" + sortType);
-        return sortType;
+        return sortType;
+    }
+
+    /**
+     * 根据沪港板块 AH/HA 的排序码反查id
+     * @param sortType byFiledIdGetAHSortType 返回的排序码
+     * @return 没有对应的id时返回0
+     */
+    public static int byAHSortTypeGetFiledId(int sortType){
+        int baseType = sortType & SORT_CODE_MASK;
+        int filedId = 0;
+        if (baseType != 0) {
+            for (int id = 1; id <= MAX_AH_FILED_ID; id++) {
+                if (getAHBaseSortType(id) == baseType) {
+                    filedId = id;
+                    break;
+                }
+            }
+        }
+        L.i(TAG,sortType + "--->filedId:" + filedId);
+        return filedId;
     }
 }
